When a server entry is fused with an entry we already store, the server's presence always replaces the stored one, even if the stored presence has a later timestamp. A response that arrives late can therefore show a player as offline, or in a game they have left, although we already knew better. The fused entry should keep the stored presence, with its timestamp and app details, when it is newer and the relationship is unchanged. If either timestamp is missing, the timestamps are equal, or the relationship differs, the server's presence should still win. All other fields should fuse as today.

For an existing entry, `fuseDbAndServerData` copies `presence`, `presenceLatestTimestamp`, `presenceAppTitle` and `presenceAppId` straight from `serverEntry`. Both sides carry a timestamp for that presence, but nothing compares the two. The fusion therefore assumes that whatever arrives last is also the most recent. That assumption breaks as soon as two responses are processed in the wrong order, or when one response was assembled from older presence data.

Take a stored entry with `presence` ONLINE, `presenceLatestTimestamp` 2000 and `presenceAppTitle` "Chess", and a server entry for the same relationship with OFFLINE, 1000 and a null title. Today the result is OFFLINE, 1000 and null, so the newer state is lost and the stored timestamp moves backwards. With the new check, the result stays ONLINE, 2000 and "Chess", while `handle`, `avatarUrl`, `relationship` and `playerBlockedTimestamp` still come from the server. If the server timestamp is 3000 instead, the server's OFFLINE, 3000 and null are taken, exactly as now.

The four presence fields have to move together. Keeping only the larger timestamp would pair the server's old status with the stored time, and choosing field by field could attach one app's title to another app's id. I therefore make a single decision, `keepPresence`, before the copy, and let all four arguments depend on it. The function already treats evidences in a similar way, since stored evidences survive when the server list is empty, so a second documented exception fits the existing design.

The relationship needs care. If the server reports a different relationship from the stored one, for example because the player is now blocked, the old presence belongs to a situation that no longer holds. Keeping it could show activity for somebody whose activity should no longer appear. I therefore require `serverEntry.relationship == relationship` before the stored presence may win. The cost is that a late response which also changes the relationship still overwrites the presence, and I accept that because the server has the final say on relationships.

Missing timestamps must not block updates. When the stored timestamp is null, there is nothing to prove that the stored presence is newer, so the server's presence is taken. When the server's timestamp is null, I also take the server's presence, because that is today's result and the server may be clearing the presence on purpose. The comparison is strict: with 2000 on both sides the server wins, so a corrected title or status for the same moment still gets through.

I considered rejecting the whole server entry when its presence is older, but that would also discard a new handle, avatar or block time, and the presence timestamp says nothing about the age of those fields. I also considered leaving the decision to callers through a flag. `SocialDao` calls `fuseDbAndServerData` and would have to opt in, although I see no reason for it to want the older presence. Putting the rule inside the fusion keeps the signature unchanged, so that call still compiles and simply gets the fresher presence.

The comparison goes into a small private member, `hasNewerPresenceThan`, which keeps the null handling out of the argument list. When `currentDbEntry` is null, the safe call makes `keepPresence` false, and the branch that builds a new entry does not use it at all. The comment above the return says that every field but the ids and evidences comes from the server, which would become false, so it has to name the presence exception too. One assumption remains to be checked: stored timestamps probably come from earlier server entries, and are therefore measured by the same clock.

A test should pin the 2000 against 1000 case and assert all four presence fields along with a changed handle. Further cases should cover a server timestamp of 3000, equal timestamps, null on each side, and an older server presence with a different relationship. In each of those the server's presence must come out. A last case with no stored entry should confirm that the server's presence is used as it is.

@@ -36,10 +36,25 @@
         )
     }
 
+    /**
+     * Whether the presence stored in this entry is more recent than the one in [serverEntry], and
+     * still applies to the relationship the server reports.
+     */
+    private fun hasNewerPresenceThan(serverEntry: SocialServerEntry): Boolean {
+        // Without both timestamps there is no way to order the two, so the server is trusted.
+        val storedTimestamp = presenceLatestTimestamp ?: return false
+        val serverTimestamp = serverEntry.presenceLatestTimestamp ?: return false
+
+        // A presence known under another relationship must not outlive it, e.g. after a block.
+        return serverEntry.relationship == relationship && storedTimestamp > serverTimestamp
+    }
+
     companion object {
         /**
          * Fuse newly entry from server with the existing one from local db.
          * Server evidences replace the stored ones only when the server sends any.
+         * The stored presence is kept when it is newer than the server one and the relationship
+         * is unchanged.
          * @param serverEntry entry received from server
          * @param currentDbEntry existing DB entry
          * @param newNotificationState the new notification state after processing what's happened. This
@@ -51,18 +66,26 @@
             newNotificationState: SocialNotificationState,
         ): SocialPlayerEntry {
             // An existing entry keeps its own profileUcid and ucid; every other field comes from
-            // the server. Evidences are the exception: a server list of [] with stored
-            // [SAME_ACCOUNT] keeps [SAME_ACCOUNT]. Without a stored entry, the ids and the
-            // evidence list, even when empty, come from the server.
+            // the server, with two exceptions. Evidences: a server list of [] with stored
+            // [SAME_ACCOUNT] keeps [SAME_ACCOUNT]. Presence: for an unchanged relationship, a
+            // stored timestamp of 2000 against a server one of 1000 keeps all four stored presence
+            // fields, so that they always describe the same moment. Without a stored entry, the
+            // ids and the evidence list, even when empty, come from the server.
+            val keepPresence = currentDbEntry?.hasNewerPresenceThan(serverEntry) == true
+
             return currentDbEntry?.copy(
                 handle = serverEntry.handle,
                 avatarUrl = serverEntry.avatarUrl,
                 relationship = serverEntry.relationship,
                 notificationState = newNotificationState,
-                presence = serverEntry.presence,
-                presenceLatestTimestamp = serverEntry.presenceLatestTimestamp,
-                presenceAppTitle = serverEntry.presenceAppTitle,
-                presenceAppId = serverEntry.presenceAppId,
+                presence = if (keepPresence) currentDbEntry.presence else serverEntry.presence,
+                presenceLatestTimestamp = if (keepPresence) {
+                    currentDbEntry.presenceLatestTimestamp
+                } else {
+                    serverEntry.presenceLatestTimestamp
+                },
+                presenceAppTitle = if (keepPresence) currentDbEntry.presenceAppTitle else serverEntry.presenceAppTitle,
+                presenceAppId = if (keepPresence) currentDbEntry.presenceAppId else serverEntry.presenceAppId,
                 playerBlockedTimestamp = serverEntry.playerBlockedTimestamp,
                 socialEvidences = serverEntry.socialEvidences.takeIf { server -> server.isNotEmpty() }
                     ?: currentDbEntry.socialEvidences,
